Turning the device breaks the login screen. Someone filling in the register form gets a newly started screen without that form and loses what they typed. If a login or registration is still waiting for the server, its answer goes to the screen that has just been destroyed, so the visible one never reacts and the app may crash. An open failure message disappears too. The form, the wait and the message should all carry over a turn, with the answer reaching the visible screen. A failure that arrives after the user has left should show nothing.

Unless an activity opts out, Android destroys it and builds a new one when the device is turned. This screen keeps three things that matter across that moment: which form is showing, whether a request is under way, and whether a failure message is open. None of them is handed to the next instance. I treat this as one defect, because all three losses have the same cause and the same trigger.

The form is the simplest case. The register form appears only because a click listener calls showForm with R.layout.register. Nothing records that this happened, so a rebuilt screen comes up without it. The typed text goes as well. The platform restores field contents by view id, and R.id.txt_regusername, R.id.txt_regpassword and R.id.validEmail have no views to go back into when the register layout is not in place.

The request is the worse case. send opens a progress dialog, stores it in pd and starts a worker thread. When the answer comes, the posted runnable calls pd.dismiss() and answered(answer) on the instance that started the request. After a turn that instance is dead. Its dialog belonged to a window that is gone, and dismissing it can throw on some platform versions. If the answer is a failure, answered then builds an AlertDialog on the destroyed activity, which the window manager rejects with an exception.

Even without a crash the result is wrong. Suppose the server accepts the user. The class comment says acceptance leaves "login" = "successful" in PrefFile and the token row in db_token, so the user is logged in. But answered runs on the old instance, and whatever it does to close its screen, probably a finish(), cannot close the new one. The user is left looking at a form for a login that has already succeeded.

Locking the orientation or declaring the change as handled in the manifest would hide the symptom. That moves the repair away from this class and still leaves other configuration changes, such as a language switch, with the same fault. Cancelling the request on destroy is no better: the server may already have registered the user, and a second attempt could then be refused because the name is taken. The request has to survive, and only the screen it reports to should change.

So I introduce a small static class, Request, whose single field is the screen the answer goes to. send creates one, points it at this and keeps it in the request field. onRetainNonConfigurationInstance hands it over, and the new onCreate picks it up through getLastNonConfigurationInstance, sets request.screen to itself and opens its own progress dialog. The runnable asks sent.screen who is current at the moment the answer arrives. Only the UI thread touches that field, so no locking is needed, and the platform does not process queued messages between the handover and the new onCreate.

The form and the failure message are plain data, so they belong in the saved instance state. A boolean registering and the failure text are enough. onCreate calls showRegister when the flag is set, which is early enough because the platform refills the fields only after onCreate has returned. The text is written only while the failure dialog is actually showing, so a message the user has closed does not come back. The click listener and the restore path share showRegister, so they cannot drift apart.

onDestroy now dismisses both dialogs while their window still exists and sets closed. That flag covers the user who leaves for good during a request. No new instance takes over then, so sent.screen is still the destroyed one. answered still runs, so an acceptance is handled there as it is today, but a failure opens no dialog when closed is true. I use my own flag because isFinishing() does not cover a screen the system destroys by itself, and isDestroyed() does not exist on older platform versions.

Take a user on the register form who has typed "anna" as the user name and turns the device before sending. Today registering is not recorded anywhere, the new screen comes up without the register form, and "anna" is gone. With the new code the bundle holds registering = true, onCreate calls showRegister, the title is "Register", and the platform puts "anna" back into R.id.txt_regusername.

Now take a login that is turned while waiting and then refused with the message "Wrong password". Today the runnable uses the first instance: it dismisses a dialog whose window is gone and then tries to open the "Login failed" dialog on a dead activity. With the new code request.screen is the second instance by then, its progress dialog is dismissed, and "Login failed" with "Wrong password" opens on the screen the user sees. If the device is turned again while that is open, the failure entry in the bundle is "Wrong password" and the third instance shows it once more.

One detail concerns overlapping requests. If the progress dialog can be cancelled, which depends on Util and still has to be checked, the user could send a second form while the first is pending. The runnable therefore clears screen.request only when it is still the request that has just finished. Otherwise the first answer would make the screen forget the second request, and a later turn would lose it. Only the latest request is handed over; an older one reports to its old screen, where closed keeps it from opening a dialog.

Some limits remain. If the system destroys the screen in the background to reclaim memory, nothing is retained, so the new instance does not wait for the old request; the form and an open message still come back from the bundle. What goes to the server is untouched, and so are the dialog's title, its button and the texts. FrontPage and play_song only build an Intent for Login.class, so nothing changes for them. The manifest should be checked for an entry that already suppresses recreation on rotation; if there is one, the new code simply has less to do there.

A test should recreate the activity at each of these moments. On the register form, the title and the typed values must survive. With a request held open, the new instance must show the progress dialog, and an accepting answer must close that instance. A refusing answer must show its message there, and the message must survive another recreation but stay away once it has been closed. Finally, finishing the screen and then delivering a refusal must neither open a dialog nor throw.

@@ -22,13 +22,30 @@
  * Constants.LOGIN_URL (or registers a new user at Constants.REGISTER) and, when the server
  * accepts, leaves what every caller reads: "login" = "successful" in PrefFile and the one
  * (token, uid) row of tb_token in db_token. A refusal shows the server's message and changes
- * nothing.
+ * nothing. The form, a request under way and a failure message still open carry over when the
+ * device is turned.
  */
 public class Login extends Activity
 {
 	Handler mHandler = new Handler();
 	ProgressDialog pd;
 
+	/** A request under way: the screen its answer goes to. Used on the UI thread only. */
+	private static class Request
+	{
+		Login screen;
+	}
+
+	/** The latest request still waiting for its answer, or null. */
+	private Request request;
+	/** Whether the register form is the one shown. */
+	private boolean registering;
+	/** The last failure dialog and its message, or null. */
+	private AlertDialog failure;
+	private String failureText;
+	/** Set once this screen is destroyed and can show nothing more. */
+	private boolean closed;
+
 	/** The form fields' names on the server, in the order the screens' fields are given. */
 	private static final String[] FIELDS = { "username", "password", "email" };
 
@@ -41,10 +58,57 @@
 		{
 			public void onClick(View view)
 			{
-				showForm(R.layout.register, "Register", R.id.register, Constants.REGISTER, R.id.txt_regusername,
-						R.id.txt_regpassword, R.id.validEmail);
+				showRegister();
 			}
 		});
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean("registering"))
+				showRegister();
+			String text = savedInstanceState.getString("failure");
+			if(text != null)
+				showFailure(text);
+		}
+		request = (Request)getLastNonConfigurationInstance();
+		if(request != null)
+		{
+			request.screen = this;
+			pd = Util.getProgressDialog(this, "Loading...", null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("registering", registering);
+		if(failure != null && failure.isShowing())
+			outState.putString("failure", failureText);
+	}
+
+	/** Hands the request under way to the screen that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		return request;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		closed = true;
+		if(pd != null)
+			pd.dismiss();
+		if(failure != null)
+			failure.dismiss();
+		super.onDestroy();
+	}
+
+	private void showRegister()
+	{
+		registering = true;
+		showForm(R.layout.register, "Register", R.id.register, Constants.REGISTER, R.id.txt_regusername,
+				R.id.txt_regpassword, R.id.validEmail);
 	}
 
 	/** Shows the form; its button sends the fields (user name, password and e-mail, as given) to url. */
@@ -79,6 +143,9 @@
 	/** Posts the form on a worker thread and handles the answer on the UI thread. */
 	private void send(final String url, final String form)
 	{
+		final Request sent = new Request();
+		sent.screen = this;
+		request = sent;
 		pd = Util.getProgressDialog(this, "Loading...", null);
 		new Thread(new Runnable()
 		{
@@ -98,8 +165,11 @@
 				{
 					public void run()
 					{
-						pd.dismiss();
-						answered(answer);
+						Login screen = sent.screen;
+						if(screen.request == sent)
+							screen.request = null;
+						screen.pd.dismiss();
+						screen.answered(answer);
 					}
 				});
 			}
@@ -128,7 +198,14 @@
 		{
 			e.printStackTrace();
 		}
-		new AlertDialog.Builder(this).setTitle("Login failed").setMessage(message)
+		if(!closed)
+			showFailure(message);
+	}
+
+	private void showFailure(String message)
+	{
+		failureText = message;
+		failure = new AlertDialog.Builder(this).setTitle("Login failed").setMessage(message)
 				.setNeutralButton("Close", null).show();
 	}
 
